The web disk can record a file by name and address, but the API interface offers no call that reads a stored file back. Every call is described as returning a parsed bean, which does not suit file content. Callers should be able to ask for a stored file's size without fetching it, and to download it without holding the whole content in memory. An interrupted download should be able to continue from a given byte, and the caller must be able to tell whether the server honoured that. Large files on weak connections make this matter. Existing calls must stay exactly as they are.

The web disk part of this interface ends with addFile, which posts a fileType, fileName, fileUrl, createPeople and schoolId and gets a ResultBean back. So the server is told where a file lives, but nothing in the interface turns that address back into content. The header comment explains why no existing call can be borrowed: each method pairs a verb with a relative path and returns an Observable of the response bean. A PDF or a video is not a bean, and the configured converter would try to parse it as one.

What I need is a call whose address arrives at run time and whose result is the untouched HTTP response. Retrofit already provides both. A parameter marked @Url replaces the path on the annotation, and ResponseBody is handled by Retrofit itself before any JSON converter is tried. I therefore need no new server endpoint, only the address that addFile already takes. Inventing a path under api/yey/yunpan would rest on a server feature I have no evidence for.

Two methods cover the need. getWebDiskFileInfo sends a HEAD request, so a screen can show the size or warn about mobile data before anything is fetched; Retrofit insists on Void as the body type for HEAD, hence Response<Void>. downloadWebDiskFile sends a GET with @Streaming, because without that annotation Retrofit reads the entire body into memory before emitting it. It also takes a Range value, which Retrofit leaves out of the request when it is null, so one method serves both a fresh download and a resumed one.

I return Response<ResponseBody> rather than a bare ResponseBody because of resuming. Take a 10000-byte file with 4000 bytes already saved and a range of "bytes=4000-". A server that honours it answers 206 with the remaining 6000 bytes, which are appended. A server that ignores it answers 200 with all 10000, and appending those would leave a broken file of 14000 bytes. Both are successful statuses, so a bare body would hide the difference. Today the same caller has only the fileUrl string and has to go outside this interface.

The wrapper has a cost that the comments must state: a 404 or 416 now arrives in onNext instead of as an error, so the caller has to look at the code before writing anything. Sizes need care as well. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and then the reported length may be the compressed one, or unknown. Sending Accept-Encoding: identity on both calls asks for the plain bytes, so the length from the HEAD request and the length of the download should describe the same thing. A server may still omit the length.

Streaming also moves work to the subscriber. Reading the body is network I/O, so on Android it must not happen on the main thread, and the body has to be closed. It is safest to consume it inside the stream, since unsubscribing cancels the call. If the HTTP client has an interceptor that logs or copies whole bodies, it would defeat the streaming; that still has to be checked where the client is built.

Two existing comments become untrue and need mending. The header says every call uses a relative path and yields a bean. The note on the face host says the host depends on the base URL given to Retrofit, but an absolute fileUrl goes to its own host whatever that base is. HttpHelper creates the service from a baseUrl string, and that arrangement needs no change; a relative fileUrl still resolves against that base. No existing signature is touched.

A test with a mock web server should pin a few things: the info call sends HEAD to the exact address given, even when the base URL points elsewhere; a null range sends no Range header, while "bytes=4000-" is sent verbatim; 200, 206 and 404 all reach onNext with their codes; and the streamed bytes equal the served ones. Creating the service and invoking both methods also proves that Retrofit accepts the annotations, which it only checks at run time.

@@ -1,7 +1,9 @@
 /*
  * Declares a campus app's HTTP API as a Retrofit service interface. Each abstract method pairs an
  * HTTP verb and a relative path with parameters that become query values, form fields, a path
- * segment or a JSON body, and returns an RxJava 1 Observable of the response bean. Nothing here
+ * segment or a JSON body, and returns an RxJava 1 Observable of the response bean. The two calls
+ * that read a stored web disk file are the exception: they take the file's address as a parameter
+ * and return the raw HTTP response instead of a bean. Nothing here
  * runs on its own: a Retrofit instance built with a base URL, a converter and an RxJava 1 call
  * adapter generates the implementation, and a request goes out only when the returned Observable
  * is subscribed. The methods are grouped by feature, from login, contacts and mail through
@@ -88,14 +90,20 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -105,7 +113,8 @@
     /**
      * Interface fields are implicitly public static final, so these host roots are compile-time
      * constants. No method in this interface reads them; which host a call reaches depends on the
-     * base URL given to the Retrofit instance that creates the service. The trailing slash must
+     * base URL given to the Retrofit instance that creates the service, except for the web disk
+     * file calls, where an absolute file address brings its own host. The trailing slash must
      * stay, because Retrofit rejects a base URL whose path does not end in '/', and relative paths
      * such as obs/faceStudentsInfo are appended after it.
      */
@@ -580,6 +589,30 @@
     @POST("api/yey/yunpan/addFile")
     Observable<ResultBean> addFile(@Field("fileType") int fileType, @Field("fileName") String fileName, @Field("fileUrl") String fileUrl, @Field("createPeople") int createPeople, @Field("schoolId") int schoolId);
 
+    /**
+     * 获取网盘文件的大小等信息，不下载文件内容
+     * fileUrl is the address that was stored through addFile. The size is in the Content-Length
+     * header, which a server may leave out. Every HTTP status, 404 included, arrives in onNext,
+     * so check the code first.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> getWebDiskFileInfo(@Url String fileUrl);
+
+    /**
+     * 下载网盘文件，支持断点续传
+     * range is an HTTP Range value such as "bytes=4000-" to continue after 4000 saved bytes, or
+     * null for the whole file. Code 206 means the body holds only the requested part and can be
+     * appended; code 200 means the body is the whole file and must replace what was saved. Other
+     * statuses arrive in onNext too.
+     * The body is streamed, not buffered: read and close it inside the stream, on a background
+     * thread. Unsubscribing cancels the download.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadWebDiskFile(@Url String fileUrl, @Header("Range") String range);
+
     /** ---注册模块------------------------------------------------------------------------------------- */
     @POST("h5/getH5FormFields")
     Observable<RegisterFilesBean> getRegisterFields();
